The meaning game only runs one way. It always shows a base form and asks the player to pick its meaning. Learners also need the opposite drill: see a meaning and pick the irregular verb that carries it. Today that requires a separate activity. Callers should be able to start the same game in a reverse direction by setting the boolean intent extra `EXTRA_REVERSE` to true. Started without the extra, the game should behave exactly as it does now. In the reverse direction, a choice should count as correct whenever its word has the meaning shown.

Right now the direction of the game is fixed in two spots. `loadGame` puts `getBase()` of the question word into `mQuestionTextView` and `getMeaning()` of each choice word onto the buttons. `checkAnswer` compares the tapped button's text with `getMeaning()` of the question word. Nothing else in the class cares which property is shown where, so a second direction mostly needs both spots to ask one place which property belongs to the question and which to the choices.

To choose the direction I use a boolean intent extra, read once into a field `mReverse`. Another subclass of `GameBaseActivity` would also work, but it would copy the whole class just to swap two getters. It would also need its own manifest entry and its own screen. An extra keeps one activity and one layout. An activity started without the extra, which is how it is launched today, reads `false` and keeps the current behaviour. The key becomes a public constant, `EXTRA_REVERSE`, because a caller has to name it to ask for the reverse game. The class javadoc, which now only states the forward direction, gets updated to mention it.

Timing needs care. The test drives the activity with a plain `setup()` and then calls `loadGame()` itself. The base class probably also loads the first round while `super.onCreate` runs. If so, reading the extra after `super.onCreate` would build the first round the forward way and only later ones the reverse way. `getIntent()` already works before `super.onCreate`, because the intent is attached before creation. So I read the extra before calling super. The intent survives a rotation, so a recreated activity keeps its direction.

The actual swap lives in two small helpers. `getQuestionText(int)` returns the meaning in reverse and the base form otherwise. `getChoiceText(int)` does the opposite. `loadGame` calls them for the question view and for each button. `checkAnswer` builds `correctAnswer` from `getChoiceText` of the question index, so the text comparison still matches whatever the buttons display.

Reversing brings up an ambiguity the forward game does not have. Going forward, the existing comment already says a choice with the same meaning text as the question word counts as correct, so two verbs sharing a meaning never trap the player. In reverse, the question shows a meaning, and if two choices hypothetically both mean it, the prompt cannot tell them apart. A plain text comparison would accept only the question word's base form and punish the other, equally valid pick. To keep the forward game's fairness, `checkAnswer` also accepts a tapped button whose word has the question's meaning. A helper `hasQuestionMeaning(Button)` finds the button's position in `mChoiceButtonList`, maps it through `getChoiceArrayAtIndex` to a word, and compares that word's meaning with the question word's. It returns `false` right away when `mReverse` is false, so the forward check is exactly `answer.equals(correctAnswer)` as before. It also returns `false` for a button it cannot find, which leaves the plain text comparison in charge.

Analytics also needs a small change. `onResume` always reports the screen name "Game Meaning". Reporting the reverse direction under that name would mix two different drills together. The forward game keeps "Game Meaning", and the reverse one reports "Game Meaning Reverse", so existing reports stay continuous. The wrong-answer path is unchanged: the button is disabled and greyed, the question shakes, and the sound plays. `showScore()` and the visibility of the speaker and question views in `onCreate` are also untouched.

Here is an example with a hypothetical word whose base is "go" and meaning is "to move". Started the way callers start it now, the question view reads "go" and one button reads "to move". Tapping it compares "to move" with "to move" and counts as correct, both before and after this change. With the extra set to true, the question view reads "to move" and the buttons show base forms, one of them "go". Tapping "go" compares "go" with `getChoiceText` of the question index, which is "go", so it is correct and the next round loads. Tapping another base whose word does not mean "to move" fails both checks and takes the wrong-answer path.

A second example shows the shared-meaning case. Suppose two words in the round both mean "to move" and the question word is the first. In reverse, tapping the second word's base fails the text comparison. `hasQuestionMeaning` then finds that button, sees its word also means "to move", and scores it correct instead of disabling it.

Tests should pin down several things. A default launch shows `getBase()` of the question word and meanings on the buttons, as the existing test implicitly relies on. A launch built with an intent carrying `EXTRA_REVERSE` set to true shows `getMeaning()` of the question word in `mQuestionTextView` and `getBase()` of each choice word on the buttons. In reverse, the button for the question word is accepted and a button for an unrelated word is disabled. Another test should check that the first round after creation is already reversed, which covers the ordering in `onCreate`.

@@ -9,12 +9,25 @@
 import com.cytefen.android.irregular.model.GameWord;
 
 /**
- * Shows a base form, and the choices show meanings.
+ * Shows a base form, and the choices show meanings. When started with {@link #EXTRA_REVERSE}
+ * set to true, it shows a meaning, and the choices show base forms.
  */
 public class GameMeaningActivity extends GameBaseActivity {
 
+    /**
+     * Intent extra (boolean) asking for the reverse direction: a meaning as the question and base
+     * forms as the choices. Without it the game asks for meanings as before.
+     */
+    public static final String EXTRA_REVERSE = "com.cytefen.android.irregular.EXTRA_REVERSE";
+
+    // Whether the question shows a meaning and the choices show base forms.
+    private boolean mReverse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the direction first, since the base class probably loads the first round while it
+        // is being created.
+        mReverse = getIntent().getBooleanExtra(EXTRA_REVERSE, false);
         super.onCreate(savedInstanceState);
 
         // The score is shown at once here, unlike the listening game, which waits for the first
@@ -28,8 +41,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Set screen name.
-        mTracker.setScreenName("Game Meaning");
+        // Set screen name, keeping the reverse direction apart in the reports.
+        mTracker.setScreenName(mReverse ? "Game Meaning Reverse" : "Game Meaning");
 
         // Send a screen view.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -40,14 +53,14 @@
         mGameWord.newGame();
         // creating new game with new buttons unlocked and draw the text on each of them.
         // The question is set before the choices, in the same round started by newGame.
-        mQuestionTextView.setText(mWordList.get(mGameWord.getQuestionIndex()).getBase());
+        mQuestionTextView.setText(getQuestionText(mGameWord.getQuestionIndex()));
         for (int index = 0; index < GameWord.MAXIMUM_CHOICE; index++) {
             mChoiceButtonList[index].setEnabled(true);
             mChoiceButtonList[index].setBackgroundColor(
                     ContextCompat.getColor(this, R.color.colorPrimary));
             // Set the text on each button (for choices, not the question)
             mChoiceButtonList[index].setText(
-                    mWordList.get(mGameWord.getChoiceArrayAtIndex(index)).getMeaning());
+                    getChoiceText(mGameWord.getChoiceArrayAtIndex(index)));
         }
     }
 
@@ -55,11 +68,12 @@
     protected void checkAnswer(Button choiceButton) {
         // Check if it is correct answer
         String answer = choiceButton.getText().toString();
-        String correctAnswer = mWordList.get(mGameWord.getQuestionIndex()).getMeaning();
+        String correctAnswer = getChoiceText(mGameWord.getQuestionIndex());
 
-        // The answer is compared as text, so any choice with the same meaning as the question word
-        // counts as correct.
-        if (answer.equals(correctAnswer)) {
+        // The answer is compared as text, so any choice with the same text as the question word's
+        // choice counts as correct. In the reverse direction a choice whose word has the same
+        // meaning as the question word is correct too, since the meaning cannot tell them apart.
+        if (answer.equals(correctAnswer) || hasQuestionMeaning(choiceButton)) {
             updateScoreCorrect(true);
             // Move to next word
             loadGame();
@@ -78,4 +92,29 @@
     void setContentView() {
         setContentView(R.layout.activity_game_choice);
     }
+
+    // Text shown as the question for the word at wordIndex.
+    private String getQuestionText(int wordIndex) {
+        return mReverse ? mWordList.get(wordIndex).getMeaning() : mWordList.get(wordIndex).getBase();
+    }
+
+    // Text shown on a choice button for the word at wordIndex.
+    private String getChoiceText(int wordIndex) {
+        return mReverse ? mWordList.get(wordIndex).getBase() : mWordList.get(wordIndex).getMeaning();
+    }
+
+    // In the reverse direction, whether the word on choiceButton means the same as the question.
+    private boolean hasQuestionMeaning(Button choiceButton) {
+        if (!mReverse) {
+            return false;
+        }
+        String questionMeaning = mWordList.get(mGameWord.getQuestionIndex()).getMeaning();
+        for (int index = 0; index < GameWord.MAXIMUM_CHOICE; index++) {
+            if (mChoiceButtonList[index] == choiceButton) {
+                return mWordList.get(mGameWord.getChoiceArrayAtIndex(index)).getMeaning()
+                        .equals(questionMeaning);
+            }
+        }
+        return false;
+    }
 }
